Moving the image with more than one finger feels broken. During a pinch the picture scales around the spot where the fingers first landed, so it slides away when the hand moves. Lifting one finger freezes the image until everything is lifted and pressed again. Two fingers that land almost touching never start a zoom, however far they spread. The image should stay under the fingers throughout, and fingers should be able to join or leave at any time without a jump or a restart. The zoom limits and one-finger dragging must stay as they are.

The touch code treats a gesture as something that begins once and ends at the first change. A first touch sets touchMode to 1 and stores startMatrix and lastTouch. A second finger may switch it to 2, storing startDistance and zoomCenter. When any finger but the last lifts, touchMode goes to 0. No step says that the set of fingers has changed and the remaining ones should take hold again, and most of the awkwardness comes from that.

The lift is the clearest case. The ACTION_POINTER_UP branch sets touchMode to 0, and its comment admits that the remaining finger does not drag until a new touch down. Since ACTION_MOVE only acts on modes 1 and 2, the finger still on the glass moves nothing. Zooming in and then nudging the picture with one finger is a natural motion, and here it needs a full release in between.

The second gap is in the pinch itself. The move branch calls postScale around zoomCenter, which is recorded once when the second finger lands, and it never looks at where the midpoint is now. A pinch that also travels therefore zooms about a stale point. Two fingers that travel together at a constant distance do nothing at all, because a ratio of exactly 1.0 skips the whole block.

Take a start scale of 1 with a horizontal translation of -300, and fingers landing at x 100 and 200 on the same row. The distance is 100 and the centre is 150. The fingers then move to 200 and 350, so the ratio is 1.5. The present lines give a translation of 1.5 times -450 plus 150, which is -525, and the image point that was under the first finger ends up at 75 while the finger is at 200. Adding the midpoint's travel, from 150 to 275, gives -400. That puts the first finger's point at 200 and the second's at 350, exactly under both, provided the edge clamp has no reason to intervene.

So the pinch becomes a scale about the starting centre followed by a translation by the centre's movement, both applied to the snapshot. I prefer this to scaling about the current midpoint, which looks simpler but is wrong: it would hold fixed whatever image point happens to lie there now, not the one the fingers took hold of. It also keeps the existing idea of applying totals to startMatrix, so small steps never accumulate.

Two early exits in that block have to go with it. Skipping a ratio of 1.0 and breaking out when the start scale is already at a limit both leave currentMatrix at its last value. Say the floor is 0.5, the ceiling is 4 and the pinch starts at 4. Closing to a ratio of 0.8 gives 3.2, and then opening to 1.1 hits the break and stays at 3.2, although the fingers are wider than where they began. With only the range clamp left, 4.4 is above 4, the ratio becomes 1, and the scale returns to 4 while the translation still follows the hand. The limits themselves do not change: a start of 3 with a ratio of 2 still lands on 4.

For fingers joining and leaving, I want one routine that takes the fingers currently down, picks the first two, snapshots the displayed matrix and decides between drag and pinch. Touch down, pointer down and pointer up can all use it. The alternative is to set touchMode to 1 in the pointer-up branch and leave the rest, but lastTouch would then still hold the original down position, so the image would leap by the gap between the two fingers.

A lift shows why the fresh anchor matters. Suppose the fingers are at x 100 and 350 and the one at 100 lifts. The remaining finger is anchored at 350, and moving it to 330 drags the image by -20. Today that move does nothing. With the old lastTouch near 100 kept, it would shift the image by about 230 the wrong way.

The lifting finger is still present in its own up event, so it has to be left out when the fingers are chosen. Its index sits in the action value, next to the bits that ACTION_MASK keeps. If index 0 lifts, the candidates are 1 and 2; if index 1 lifts, they are 0 and 2. A candidate beyond the pointer count means only one finger is left, and that one drags. With three fingers down and one lifting, the other two carry on as a pinch.

Between those events I keep pointer ids rather than indexes. The platform does not promise that a finger keeps its index from one event to the next, and a new finger may well be placed ahead of one that is already down. The move branch looks both indexes up from the ids, and spacing and midPoint take the indexes to measure instead of assuming 0 and 1. Their guards for a single pointer become unnecessary, because they are only reached once two fingers are known to be there.

Fingers that land 10 px apart or closer need separate care. The threshold is sound, since dividing by a tiny distance makes the ratio jump, but today the test that lets a zoom start is made only at the moment of landing. I keep the second finger's id and let the first one drag meanwhile; on the first move where the distance exceeds 10, the pinch starts from there. Landing 8 px apart and spreading to 40 therefore starts at 40 with no jump, and a further spread to 80 doubles the scale within the limits. If a running pinch closes to 10 px or less, the image holds still as it does now.

A pointer-up should continue a gesture only when one is active, so it checks that touchMode is not 0. A gesture that has already ended, for instance by leaving the bounds, should not come back because one of its fingers lifts. A landing finger does take hold from idle, which today happens only when the pair is more than 10 px apart. With a closer pair it now begins as a drag, and I accept that, since it is what allows the later spread to zoom.

Nothing on the public side moves. PhotoImageActivity finds the view by id and hands it matrices through setBaseMatrix, and that method keeps its signature and its meaning. The class comment says the snapshot is taken on touch down, which stops being true, so it has to describe anchoring on every landing and lift. The touchMode comment also needs to say that a close pair counts as dragging.

Tests should feed event sequences and read the image matrix. The travelling pinch should end at -400 in the example above, with an image large enough that the edges do not interfere. Lifting either finger should leave the matrix unchanged on that event and then drag by the remaining finger's own movement. A third finger landing and lifting should cause no jump. The close landing, the return to the ceiling from 3.2, and a plain one-finger drag are worth pinning too, the last because it must come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an image that can be dragged with one finger and pinch-zoomed with two, inside the
- * rectangle given by ImageBounds. Each gesture starts from a snapshot of the image matrix taken on
- * touch down. The total movement or distance ratio is applied to that snapshot, then the
+ * rectangle given by ImageBounds. Fingers may join and leave while the image is held: every time
+ * one lands or lifts, the fingers still down are anchored afresh to a snapshot of the image
+ * matrix. The total movement and distance ratio since then are applied to that snapshot, then the
  * translation is clamped so the image edges never pull inside the bounds. setBounds, the image
  * size setters and setBaseMatrix are needed before touches arrive, because every event reads the
  * bounds and the size drives the edge clamps.
@@ -18,19 +19,36 @@
 
 public class PhotoView extends ImageView {
 
+	/**
+	 * Stands for "no finger", both as a pointer id and as a pointer index.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Two fingers must be further apart than this, in px, before their distance is used to zoom.
+	 */
+	private static final float MIN_SPACING = 10f;
+
 	private PointF lastTouch = new PointF();
 
 	private Matrix currentMatrix = new Matrix();
 	private Matrix startMatrix = new Matrix();
 
 	/**
-	 * 0 is idle, 1 is dragging, 2 is pinching.
+	 * 0 is idle, 1 is dragging, 2 is pinching. Two fingers that are still too close together to
+	 * zoom count as dragging.
 	 */
 	private int touchMode = 0;
 	private float startDistance = 0f;
 	private PointF zoomCenter;
 	private float minScale = 0.5f;// 允许缩小最大0.5倍
 	private float zoomStep = 0.01f;
+
+	/**
+	 * Ids of the fingers that hold the image. Ids are kept because the index of a finger can
+	 * change between events. The second is NO_POINTER while only one finger is down.
+	 */
+	private int firstPointerId = NO_POINTER;
+	private int secondPointerId = NO_POINTER;
 
 	private ImageBounds bounds;
 
@@ -87,55 +105,46 @@
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			touchMode = 1;
-			startMatrix.set(getImageMatrix());
-			lastTouch.set(event.getX(), event.getY());
-			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			startDistance = spacing(event);// 获取两个手指的间距
-			// Two fingers closer than 10 px give an unreliable ratio, so the zoom start is not
-			// recorded and the gesture does not become a zoom.
-			if (startDistance > 10f) {
-				// 如果距离足够大的话
-				touchMode = 2;
-				zoomCenter = midPoint(event);// 获取事件中点
-				startMatrix.set(getImageMatrix());
-			}
+			anchorGesture(event, NO_POINTER);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (touchMode == 1) {
-				// The delta runs from the down point and is applied to the snapshot, so the image
+			int firstIndex = event.findPointerIndex(firstPointerId);
+			int secondIndex = event.findPointerIndex(secondPointerId);
+			if (touchMode == 1 && secondIndex != NO_POINTER
+					&& spacing(event, firstIndex, secondIndex) > MIN_SPACING) {
+				// Two fingers that landed close together have now spread far enough. The zoom
+				// starts from here, so this event itself moves nothing.
+				startPinch(event, firstIndex, secondIndex);
+			} else if (touchMode == 1) {
+				// The delta runs from the anchor point and is applied to the snapshot, so the image
 				// tracks the finger exactly rather than summing small steps.
-				float dX = event.getX() - lastTouch.x;
-				float dY = event.getY() - lastTouch.y;
+				float dX = event.getX(firstIndex) - lastTouch.x;
+				float dY = event.getY(firstIndex) - lastTouch.y;
 				currentMatrix.set(startMatrix);
 				currentMatrix.postTranslate(dX, dY);
 			} else if (touchMode == 2) {
-				float newDist = spacing(event);
-				if (Math.abs(newDist) > 10) {
+				float newDist = spacing(event, firstIndex, secondIndex);
+				if (newDist > MIN_SPACING) {
 					// The ratio of current to starting finger distance is clamped so the result
 					// stays between floor and eight times floor; e.g. floor 0.5, start scale 3,
 					// ratio 2 gives 6 > 4, so the ratio becomes 4/3 and the scale lands on 4.
 					float scale = newDist / startDistance;
-					if (scale != 1.0) {
-						float[] f = new float[9];
-						startMatrix.getValues(f);
-						// Already at the limit in the pinch direction, the matrix is left alone;
-						// the edge clamp below still runs.
-						if ((scale < 1.0 && f[Matrix.MSCALE_X] == minScale)
-								|| (scale > 1.0 && f[Matrix.MSCALE_X] == minScale * 8)) {
-							break;
-						}
-						if (f[Matrix.MSCALE_X] * scale < minScale) {
-							scale = minScale / f[Matrix.MSCALE_X];
-						} else if (f[Matrix.MSCALE_X] * scale > minScale * 8) {
-							scale = minScale * 8 / f[Matrix.MSCALE_X];
-						}
-						currentMatrix.set(startMatrix);
-						currentMatrix.postScale(scale, scale,
-								zoomCenter.x, zoomCenter.y);
+					float[] f = new float[9];
+					startMatrix.getValues(f);
+					if (f[Matrix.MSCALE_X] * scale < minScale) {
+						scale = minScale / f[Matrix.MSCALE_X];
+					} else if (f[Matrix.MSCALE_X] * scale > minScale * 8) {
+						scale = minScale * 8 / f[Matrix.MSCALE_X];
 					}
-
+					// Scaling about the starting centre and then moving by the travel of the
+					// centre keeps the image under both fingers, even at a zoom limit.
+					PointF center = midPoint(event, firstIndex, secondIndex);
+					currentMatrix.set(startMatrix);
+					currentMatrix.postScale(scale, scale,
+							zoomCenter.x, zoomCenter.y);
+					currentMatrix.postTranslate(center.x - zoomCenter.x,
+							center.y - zoomCenter.y);
 				}
 			}
 			break;
@@ -143,9 +152,12 @@
 			touchMode = 0;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting one of two fingers ends the zoom, and the remaining finger does not drag
-			// until a new touch down.
-			touchMode = 0;
+			// The fingers that stay down carry on from the image as it is now: one drags it, two
+			// zoom it. A gesture that has already ended outside the bounds stays ended.
+			if (touchMode != 0) {
+				anchorGesture(event, (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+			}
 			break;
 		default:
 			break;
@@ -190,25 +202,61 @@
 	}
 
 	/**
+	 * Lets the first two fingers that are down take hold of the image as it is shown now, so
+	 * that a finger landing or lifting never makes it jump.
+	 *
+	 * @param liftedIndex
+	 *            index of the finger that is lifting, or NO_POINTER if none is
+	 */
+	private void anchorGesture(MotionEvent event, int liftedIndex) {
+		// A lifting finger is still part of its own up event, so it has to be stepped over.
+		int firstIndex = liftedIndex == 0 ? 1 : 0;
+		int secondIndex = firstIndex + 1;
+		if (secondIndex == liftedIndex) {
+			secondIndex++;
+		}
+
+		firstPointerId = event.getPointerId(firstIndex);
+		secondPointerId = NO_POINTER;
+		if (secondIndex < event.getPointerCount()) {
+			secondPointerId = event.getPointerId(secondIndex);
+			// Fingers closer than this give an unreliable ratio, so the first one drags until
+			// they have spread.
+			if (spacing(event, firstIndex, secondIndex) > MIN_SPACING) {
+				startPinch(event, firstIndex, secondIndex);
+				return;
+			}
+		}
+		touchMode = 1;
+		startMatrix.set(getImageMatrix());
+		lastTouch.set(event.getX(firstIndex), event.getY(firstIndex));
+	}
+
+	/**
+	 * Records the distance and centre of two fingers as the start of a zoom.
+	 */
+	private void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+		touchMode = 2;
+		startDistance = spacing(event, firstIndex, secondIndex);
+		zoomCenter = midPoint(event, firstIndex, secondIndex);
+		startMatrix.set(getImageMatrix());
+	}
+
+	/**
 	 * 获取当前两点间距
 	 */
-	private static float spacing(MotionEvent event) {
-		// With one pointer the spacing is 0, which fails the 10 px check, so no zoom starts.
-		if (event.getPointerCount() < 2)
-			return 0;
-		float x = event.getX(1) - event.getX(0);
-		float y = event.getY(1) - event.getY(0);
+	private static float spacing(MotionEvent event, int firstIndex, int secondIndex) {
+		float x = event.getX(secondIndex) - event.getX(firstIndex);
+		float y = event.getY(secondIndex) - event.getY(firstIndex);
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
 	/**
 	 * 计算两点的中点
 	 */
-	private static PointF midPoint(MotionEvent event) {
-		if (event.getPointerCount() < 2)
-			return new PointF(0, 0);
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+	private static PointF midPoint(MotionEvent event, int firstIndex, int secondIndex) {
+		float x = event.getX(firstIndex) + event.getX(secondIndex);
+		float y = event.getY(firstIndex) + event.getY(secondIndex);
 		return new PointF(x / 2, y / 2);
 	}
 }
